The key library can only be opened or collapsed by tapping its two on-screen switch buttons. Code that hosts the overlay cannot do it, is never told when the user does it, and can only poll a query whose name, isLibraryHidden, says the opposite of what it returns. Let the host open or collapse the library itself, ask under a truthful name whether it is open, and be notified when that state really changes, including whether a tap caused it. Taps and the existing query must keep working exactly as today.

The open or collapsed state of the library is carried by two views: libRootView, which is the library itself, and displaySwitchOpenButton, the small button that brings it back. The close listener sets the first to GONE and the second to VISIBLE, and the open listener does the reverse. Those two anonymous listeners are the only places that flip the pair after inflation, as the comment inside isLibraryHidden also says.

That makes the state private to the user's finger. A host that wants the library out of the way, say to show the layout being edited without the panel over it, has no method to call. A host that wants to react when the user collapses the panel gets no signal either, because neither click listener does anything beyond the two setVisibility calls. The Listener has events for touches, saving, clearing, cancelling and the help icon, but nothing for this.

The one thing on offer is isLibraryHidden, and it reads backwards. It returns true when displaySwitchOpenButton is GONE, which is the expanded state, and its own Javadoc says so. Someone writing new host code against that name will probably get the condition inverted on the first try. With a way to set the state arriving, a query that matches it in name and sense belongs next to it.

I can't simply correct isLibraryHidden, though. KeyboardTemptateAdapterView already combines it with a visibility check on show_layout, and flipping the result would silently change that condition. So the old name stays with the old result and delegates to a new isLibraryExpanded, which holds the real expression, including the null check on libRootView. The Javadoc on the old one admits that the name misleads and points to the new one.

For the notification, the obvious candidate is another method on Listener. The trouble is that every existing implementer would stop compiling, and the adapter view builds one as an anonymous class. A default method would avoid that, but it depends on the language level and the minimum platform of the build, which I would have to check first. A separate small interface, OnLibraryStateChangeListener, with its own setter is opt-in and needs neither. A host that never sets it sees the same behaviour as before.

The switching itself should live in one place. If the public setter had its own pair of setVisibility calls, there would be three copies of the rule that the two views move in opposition, and the notification would have to be repeated in each. A private updateLibraryExpanded takes the wanted state and the origin, and both buttons and the setter go through it. It touches the library first and the button second, which is the order the click listeners use now.

The origin matters because a host that collapses the panel itself usually doesn't want to treat its own call as a user decision, for instance when it remembers what the user last preferred. So the callback carries a fromUser flag: the two click listeners pass true and setLibraryExpanded passes false. The idea is familiar from SeekBar, so it shouldn't surprise anyone on this platform. Without it the host would need a guard variable around each call.

The callback should fire only for a real change, and how I decide that deserves care. Comparing the requested state with isLibraryExpanded would look at the open button alone. If the layout happened to start with both the library and the open button visible, that query would say collapsed, and an early return on a close request would leave the panel standing where a tap hides it today. So I compare both views with their target visibilities, always apply both, and use the comparison only to decide whether to notify.

Take the normal case, with the library visible, the open button GONE and the user tapping close. At present the library goes GONE, the button goes VISIBLE, isLibraryHidden turns from true to false, and nobody hears about it. With the new code the two views end up the same and isLibraryHidden gives the same false, but a registered listener also receives expanded false and fromUser true.

For the programmatic path, start from that collapsed state and call setLibraryExpanded(true). Today no such call exists, so the host is left with the GONE panel until someone taps. With the new code the library becomes VISIBLE, the button GONE, and the listener receives true and false. Calling setLibraryExpanded(true) a second time finds both views already at their targets, so the visibilities are set to what they already are and the listener stays quiet.

Re-entrancy comes up as soon as there is a callback. A listener might call setLibraryExpanded from inside onLibraryStateChanged. Since both visibilities are applied before the call goes out, the nested call works from the settled state: the same value produces no second event, and the opposite value produces exactly one more. A listener that always asks for the opposite would loop, but that is a mistake in the listener, and suppressing nested calls here would only hide it.

There is a new corner with the offset getters. Until now the library could collapse only after the user had seen it and tapped. A host can now collapse it right after construction, before the first layout pass, and a GONE view is normally skipped by layout, so the view positions added up in the offsets would stay at 0 until it is expanded and laid out. I considered INVISIBLE for that case, but it would keep taking up room and differ from what a tap does. The offsets are probably only wanted for icons on screen, so I state this in the setter's documentation and leave the getters alone.

Registering the listener does not replay the current state. Reporting it at once would force the callback to claim a change that never happened, with no sensible value for fromUser. A host that needs the starting point can ask isLibraryExpanded right after registering, and the comment on the setter says so. Passing null removes the listener, and the null check in the update method covers both that and the unset case.

A test should pin down a few things on an inflated view. Clicking each switch button gives one callback with fromUser true and leaves the two views in opposite visibilities. The same transitions through setLibraryExpanded report fromUser false, and repeating a request reports nothing. isLibraryHidden and isLibraryExpanded must agree in both states, because that equality protects the existing caller. It is also worth making both views visible by hand and requesting a collapse, to check that the library still goes away and the change is reported.

@@ -4,8 +4,10 @@
  * Listener under its key code. Touches on the eight icons come back through onTouch, which
  * forwards them to the Listener together with the icon, whose tag carries the same key code. The
  * save, clear, cancel and help buttons only call the Listener, passing the createKeyTemplate flag
- * or templateName as they stand at click time. The offset getters add up current child positions
- * and return 0-based values before the first layout pass.
+ * or templateName as they stand at click time. The two switch buttons and setLibraryExpanded open
+ * or collapse the library, and a real change is reported to the OnLibraryStateChangeListener. The
+ * offset getters add up current child positions and return 0-based values before the first layout
+ * pass.
  */
 package com.dortabex.center.ui.widget;
 
@@ -92,6 +94,8 @@
     private boolean createKeyTemplate;
     /** 当前编辑的模板名称；createKeyTemplate=false 时由保存并应用按钮传给 onSaveTemplate(name)。 */
     private String templateName;
+    /** 素材库展开 / 收起状态变化的回调；未设置时为 null。 */
+    private OnLibraryStateChangeListener libraryStateChangeListener;
 
     // ---------------- 素材库坐标偏移 ----------------
     // 由 getOffsetLeft()/getOffsetTop()/getOtherOffsetTop() 动态计算。
@@ -218,10 +222,9 @@
         displaySwitchCloseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // displaySwitchOpenButton is assigned a few lines below, before any click can
-                // happen; this listener reads the field only when clicked.
-                libRootView.setVisibility(GONE);
-                displaySwitchOpenButton.setVisibility(VISIBLE);
+                // The update uses displaySwitchOpenButton, which is assigned a few lines below,
+                // before any click can happen.
+                updateLibraryExpanded(false, true);
             }
         });
 
@@ -229,8 +232,7 @@
         displaySwitchOpenButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                libRootView.setVisibility(VISIBLE);
-                displaySwitchOpenButton.setVisibility(GONE);
+                updateLibraryExpanded(true, true);
             }
         });
 
@@ -302,6 +304,43 @@
 
     public void setTemplateName(String templateName) {
         this.templateName = templateName;
+    }
+
+    /**
+     * 设置素材库展开 / 收起状态变化的回调；传 null 取消。
+     *
+     * <p>Registering does not report the current state; ask {@link #isLibraryExpanded()} for it.
+     */
+    public void setOnLibraryStateChangeListener(OnLibraryStateChangeListener stateChangeListener) {
+        this.libraryStateChangeListener = stateChangeListener;
+    }
+
+    /**
+     * 由外层展开或收起素材库，效果与点击对应的切换按钮相同。
+     *
+     * <p>If the library is collapsed before its first layout pass, the offset getters keep
+     * returning 0-based values until it has been expanded and laid out.
+     */
+    public void setLibraryExpanded(boolean expanded) {
+        updateLibraryExpanded(expanded, false);
+    }
+
+    /**
+     * 切换 libRootView 与 displaySwitchOpenButton 的显示状态（两者总是相反），有变化时通知回调。
+     */
+    private void updateLibraryExpanded(boolean expanded, boolean fromUser) {
+        final int libraryVisibility = expanded ? VISIBLE : GONE;
+        final int openButtonVisibility = expanded ? GONE : VISIBLE;
+        // Both views are compared, so a layout that starts with the two out of step is still
+        // brought in line and reported.
+        final boolean changed = libRootView.getVisibility() != libraryVisibility
+                || displaySwitchOpenButton.getVisibility() != openButtonVisibility;
+        libRootView.setVisibility(libraryVisibility);
+        displaySwitchOpenButton.setVisibility(openButtonVisibility);
+        // Notified last, so a callback that queries or switches the library sees the new state.
+        if (changed && libraryStateChangeListener != null) {
+            libraryStateChangeListener.onLibraryStateChanged(expanded, fromUser);
+        }
     }
 
     /**
@@ -364,10 +403,20 @@
     public LinearLayout getMouse_page_up_rl() { return mousePageUpLayout; }
 
     /** @return libRootView 存在且打开按钮为 GONE（素材库处于展开状态）时为 true。 */
+    public boolean isLibraryExpanded() {
+        // Only updateLibraryExpanded changes the open button's visibility after inflation, so this
+        // reflects the last switch tap or setLibraryExpanded call, or else the XML default.
+        return libRootView != null && displaySwitchOpenButton.getVisibility() == View.GONE;
+    }
+
+    /**
+     * 名称与含义相反：素材库处于展开状态时返回 true。为已有调用方保留，
+     * 新代码请使用 {@link #isLibraryExpanded()}。
+     *
+     * @return 与 isLibraryExpanded() 相同。
+     */
     public boolean isLibraryHidden() {
-        // Only the two switch buttons change the open button's visibility after inflation, so this
-        // reflects the last switch tap or the XML default.
-        return libRootView != null && displaySwitchOpenButton.getVisibility() == View.GONE;
+        return isLibraryExpanded();
     }
 
     /**
@@ -402,4 +451,17 @@
         /** 点击注入说明图标。 */
         void onInjectDescClick();
     }
+
+    /**
+     * 素材库展开 / 收起状态变化的回调。
+     */
+    public interface OnLibraryStateChangeListener {
+        /**
+         * 仅在状态确实变化后调用。
+         *
+         * @param expanded true 表示素材库已展开，false 表示已收起
+         * @param fromUser true 表示由点击切换按钮引起，false 表示由 setLibraryExpanded 引起
+         */
+        void onLibraryStateChanged(boolean expanded, boolean fromUser);
+    }
 }
